When every temperature in the period is the same, the shared minimum and maximum passed to a day cell are equal, and the cell draws nothing: no dots, no degree labels and no lines. A steady forecast therefore looks like missing data. Such a cell should show its high and low, with the lines to its neighbours, level at mid-height. A cell that has not been given data yet should stay empty, and charts with a real range should look as they do now. The high and low lines should also share one drawing routine, so they cannot drift apart.

The blank cell comes from how onDraw uses its scale. It sets verticalPixelsPerTemperature to maxHeight divided by the difference between maxTemperatureValue and minTemperatureValue, but only when that difference is above zero. Otherwise the scale is 0F. Everything else is wrapped in a check that the scale is greater than zero, so a scale of 0 means that no dot, label or segment is drawn.

That one zero stands for two different situations. The first is the state before setData, when maxTemperatureValue is -100 and minTemperatureValue is 100, so the range is -200 and there is nothing to show. The second is a range of exactly zero, where the limits are real and simply equal. The guard is right for the first case and wrong for the second, because the cell has perfectly good values to display.

Take limits of 20 and 20 with a current high and low of 20, and suppose topY is 17 and bottomY is 183, so maxHeight is 166. At present the difference is 0, the scale is 0F, and the guarded block is skipped. With the new lines isFlatRange is true and the anchor minTemperatureY is 17 plus 83, which is 100. Both dots then sit at Y 100, the exact middle of the plot.

For an ordinary range the result must not move. With the same edges, limits of 10 and 30 and a high of 25, the present code gets a scale of 8.3 and computes 183 - 8.3 * 15, which is 58.5. The new mapping uses bottomY as its anchor whenever the range is not flat, so it evaluates the same expression and also gives 58.5.

I choose mid-height because a flat period has no warm or cold end. Loosening the guard alone would put everything on bottomY, since a zero scale multiplied by any difference is zero, and a steady week would then read as the coldest possible one. Widening the limits artificially, for example by a degree each way, would also centre the values, but it would invent a range that the caller never passed. Moving the anchor keeps the limits honest and needs no special case in the formula.

The awkward part is where that anchor has to go. The expression that turns a temperature into a Y value is written out six times: for the current, previous and next high, and again for the three lows. Each copy starts from bottomY and subtracts its own relative value. Fixing the flat case in place means changing all six, and missing one would bend a segment away from its dot. So I want one temperatureToY in onDraw, which both series call.

I make temperatureToY a local function because it depends on two values that are only settled during a draw: the anchor and the scale. Keeping the anchor and the scale in fields would work too, but it would leave state on the view that is meaningless between draws. The neighbour values are nullable properties, so I map them with a safe call and let. That also removes the double-bang reads, and a missing neighbour stays null all the way to the drawing code.

The segments and the dot are duplicated in the same way. Both series move to the previous centre, draw to the current one, continue to the next centre, stroke the path and then fill a circle. Only the path, the paints and the values differ, so drawLineAndSpot takes those as parameters. I keep the labels out of it, because the high label is placed above its dot from currentHighHeightY, while the low label belongs on the other side. Folding both into the helper would add a position flag and three more parameters for little gain.

The horizontal positions simplify as well. The previous centre is currently written as -paddingRight - halfItemWidth and the next one as paddingLeft + width + halfItemWidth. Since the width is both paddings plus twice halfItemWidth, these are just the current centre minus width and plus width. For a width of 100 with padding of 10 on the left and 20 on the right, halfItemWidth is 35 and the current X is 45. The old forms give -55 and 145, and so do 45 - 100 and 45 + 100.

The cell before setData must remain empty, and it does. Its range of -200 is neither above zero nor equal to zero, so the scale is 0F, isFlatRange is false and the block is skipped. A view too short for its margins also stays empty. There maxHeight is zero or negative, so an ordinary range gives no positive scale, and isFlatRange requires maxHeight to be above zero. Without that second condition, a flat cell with no plot area would start drawing over its own margins.

In a flat cell the high and low share one point. The high series is drawn first and the low series second, as today, and both circles use _spotPointWidth as the radius, so the low colour is the one that shows on the dot and along the line. I accept that, because the two values really are equal and the labels still carry both numbers. Shifting the dots apart would suggest a difference that does not exist. The two labels should not collide, since one goes above the point and the other below, but that is worth a look on a device.

Neighbours need no special treatment. If the limits are equal, every cell given the same limits should be flat too, and temperatureToY sends the previous and next values to the same anchor, so the segments are horizontal and meet at the cell edges. If a caller passed equal limits together with values that differ from them, those values would also land at mid-height. The labels would still show the real numbers, which seems better than drawing outside the plot.

The setup around this stays as it is. Both paths are reset at the start of onDraw, before the guard, so a cell that goes from drawn to empty does not keep old segments, and the helper can simply append to the path it receives. The public properties and the setData signature are untouched, so the page test that finds this view by its id in a day's layout is unaffected. The class comments need care, because they describe a zero scale as drawing nothing and place the dot radius in onDraw.

A test should draw the view into a bitmap at a fixed size and cover three states. With equal limits there should be dot-coloured pixels at the horizontal and vertical centre of the plot. Before setData the bitmap should stay fully transparent. With limits of 10 and 30 and a high of 25, the dot should sit where the linear formula puts it, which guards the unchanged case. A fourth check with uneven horizontal padding and both neighbours present would pin the segment endpoints, since that is where the rewritten X arithmetic could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * come from styled attributes in init, which configures five paints that onDraw then reuses. A
  * caller passes temperatures as strings to setData, which parses them, measures the labels and
  * requests a redraw. onDraw maps each temperature linearly between a top and bottom Y limit set by
- * the shared min and max, so cells given the same min and max line up side by side.
+ * the shared min and max, so cells given the same min and max line up side by side. When min and
+ * max are equal there is no range to map, and onDraw puts every temperature at mid-height.
  */
 package com.pritano.weathern.view
 
@@ -33,8 +34,8 @@
     private var _lineWidth: Float = 1f
     private var _textPaddingToLine: Float = 2f
     /**
-     * Serves both as the radius of each dot in onDraw and as part of the vertical margin reserved
-     * above and below the plot area.
+     * Serves both as the radius of each dot in drawLineAndSpot and as part of the vertical margin
+     * reserved above and below the plot area.
      */
     private var _spotPointWidth: Float = 5f
     private var _spotPointHighColor: Int = Color.GREEN
@@ -49,7 +50,8 @@
     var nextLowTemperatureValue: Float? = null
     /**
      * Max starts below min, so before setData the range is negative, the scale in onDraw becomes 0
-     * and nothing is drawn.
+     * and nothing is drawn. Equal limits also give a scale of 0, but they are real data, so onDraw
+     * tells them apart and draws them at mid-height.
      */
     var maxTemperatureValue: Float = -100F
     var minTemperatureValue: Float = 100F
@@ -238,6 +240,36 @@
         spotLowPaint.strokeWidth = _spotPointWidth
     }
 
+    /**
+     * Draws one series, high or low: the segments toward the neighbouring days and the dot of the
+     * current day. The Y values are already mapped from temperatures, and a null lastY or nextY
+     * means no neighbour on that side, so its segment is skipped.
+     */
+    private fun drawLineAndSpot(
+        canvas: Canvas,
+        path: Path,
+        linePaint: Paint,
+        spotPaint: Paint,
+        currentX: Float,
+        lastY: Float?,
+        currentY: Float,
+        nextY: Float?
+    ) {
+        // The centre of an adjacent cell of the same width lies one full item width away. With no
+        // padding and a width of 100, the current X is 50, the last X is -50 and the next is 150.
+        if (lastY != null) {
+            path.moveTo(currentX - width, lastY)
+            path.lineTo(currentX, currentY)
+        }
+        if (nextY != null) {
+            path.moveTo(currentX, currentY)
+            path.lineTo(currentX + width, nextY)
+        }
+        canvas.drawPath(path, linePaint)
+        // The dot is drawn after the path so it covers the line's end at the centre.
+        canvas.drawCircle(currentX, currentY, _spotPointWidth, spotPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         highPath.reset()
@@ -254,50 +286,34 @@
 
 
         val maxHeight = bottomY - topY
-        val verticalPixelsPerTemperature = if (maxTemperatureValue - minTemperatureValue > 0f) {
-            ((maxHeight) / (maxTemperatureValue - minTemperatureValue))
-        } else {
-            0F
-        }
+        val temperatureRange = maxTemperatureValue - minTemperatureValue
+        val verticalPixelsPerTemperature =
+            if (temperatureRange > 0f) maxHeight / temperatureRange else 0F
+        // Equal limits leave the scale at 0, so every value lands on the anchor below. It moves
+        // from the bottom edge to the middle, because a flat period has no warm or cold end.
+        val isFlatRange = temperatureRange == 0f && maxHeight > 0f
+        val minTemperatureY = if (isFlatRange) topY + maxHeight / 2f else bottomY
         val halfItemWidth = (stepWidth / 2f)
 
-        if (verticalPixelsPerTemperature > 0f) {
-
-            val relativeCurrentHighTemperatureValue =
-                currentHighTemperatureValue - minTemperatureValue
+        // Y grows downward, so warmer values sit higher. With topY at 17, bottomY at 183 and
+        // limits of 10 and 30, the scale is 8.3 and 25 maps to 183 - 15 * 8.3 = 58.5.
+        fun temperatureToY(temperature: Float): Float =
+            minTemperatureY - verticalPixelsPerTemperature * (temperature - minTemperatureValue)
+
+        if (verticalPixelsPerTemperature > 0f || isFlatRange) {
+
             val currentHighWidthX = paddingLeft + halfItemWidth
-            // Y grows downward, so warmer values sit higher. In the example above, a high of 25 is
-            // 15 degrees over min, which gives 183 - 15 * 8.3 = 58.5.
-            val currentHighHeightY =
-                bottomY - verticalPixelsPerTemperature * relativeCurrentHighTemperatureValue
-
-            // Segment coming from the previous item's center
-            if (lastHighTemperatureValue != null) {
-                val relativeLastHighTemperatureValue =
-                    lastHighTemperatureValue!! - minTemperatureValue
-                val lastHighHeightY = bottomY - verticalPixelsPerTemperature * relativeLastHighTemperatureValue
-                // With no padding and a width of 100, the current X is 50 and this X is -50. The
-                // segment therefore spans one full item width to the left, matching the centre of
-                // an adjacent cell of the same width.
-                val lastHighWidthX = -paddingRight - halfItemWidth
-                highPath.moveTo(lastHighWidthX, lastHighHeightY)
-                highPath.lineTo(currentHighWidthX, currentHighHeightY)
-            }
-
-            // Segment going to the next item's center
-            if (nextHighTemperatureValue != null) {
-                val relativeNextHighTemperatureValue =
-                    nextHighTemperatureValue!! - minTemperatureValue
-                val nextHighHeightY = bottomY - verticalPixelsPerTemperature * relativeNextHighTemperatureValue
-                // With no padding and a width of 100, this X is 150, which is one item width to
-                // the right of the current centre at 50.
-                val nextHighWidthX = paddingLeft + width + halfItemWidth
-                highPath.moveTo(currentHighWidthX, currentHighHeightY)
-                highPath.lineTo(nextHighWidthX, nextHighHeightY)
-            }
-            canvas.drawPath(highPath, lineHighPaint)
-            // The dot is drawn after the path so it covers the line's end at the centre.
-            canvas.drawCircle(currentHighWidthX, currentHighHeightY, _spotPointWidth, spotHighPaint)
+            val currentHighHeightY = temperatureToY(currentHighTemperatureValue)
+            drawLineAndSpot(
+                canvas,
+                highPath,
+                lineHighPaint,
+                spotHighPaint,
+                currentHighWidthX,
+                lastHighTemperatureValue?.let { temperatureToY(it) },
+                currentHighHeightY,
+                nextHighTemperatureValue?.let { temperatureToY(it) }
+            )
             val highTemperatureStrNew = highTemperatureStr + '\u00B0'
             textPaint.getTextBounds(highTemperatureStrNew, 0, highTemperatureStrNew.length, tempRect)
             // The text is aligned LEFT, so moving left by half the measured width centres the
@@ -308,31 +324,18 @@
             val currentHighTextY = currentHighHeightY - _spotPointWidth - _textPaddingToLine
             canvas.drawText(highTemperatureStrNew, currentHighTextX, currentHighTextY, textPaint)
 
-            val relativeCurrentLowTemperatureValue =
-                currentLowTemperatureValue - minTemperatureValue
             val currentLowWidthX = paddingLeft + halfItemWidth
-            val currentLowHeightY =
-                bottomY - verticalPixelsPerTemperature * relativeCurrentLowTemperatureValue
-
-            if (lastLowTemperatureValue != null) {
-                val relativeLastLowTemperatureValue =
-                    lastLowTemperatureValue!! - minTemperatureValue
-                val lastLowHeightY = bottomY - verticalPixelsPerTemperature * relativeLastLowTemperatureValue
-                val lastLowWidthX = -paddingRight - halfItemWidth
-                lowPath.moveTo(lastLowWidthX, lastLowHeightY)
-                lowPath.lineTo(currentLowWidthX, currentLowHeightY)
-            }
-
-            if (nextLowTemperatureValue != null) {
-                val relativeNextLowTemperatureValue =
-                    nextLowTemperatureValue!! - minTemperatureValue
-                val nextLowHeightY = bottomY - verticalPixelsPerTemperature * relativeNextLowTemperatureValue
-                val nextLowWidthX = paddingLeft + width + halfItemWidth
-                lowPath.moveTo(currentLowWidthX, currentLowHeightY)
-                lowPath.lineTo(nextLowWidthX, nextLowHeightY)
-            }
-            canvas.drawPath(lowPath, lineLowPaint)
-            canvas.drawCircle(currentLowWidthX, currentLowHeightY, _spotPointWidth, spotLowPaint)
+            val currentLowHeightY = temperatureToY(currentLowTemperatureValue)
+            drawLineAndSpot(
+                canvas,
+                lowPath,
+                lineLowPaint,
+                spotLowPaint,
+                currentLowWidthX,
+                lastLowTemperatureValue?.let { temperatureToY(it) },
+                currentLowHeightY,
+                nextLowTemperatureValue?.let { temperatureToY(it) }
+            )
             val lowTemperatureStrNew = lowTemperatureStr + '\u00B0'
             textPaint.getTextBounds(
                 lowTemperatureStrNew,
